The two String-based `setDestination` overloads each spell out the same adapter lookup, turning a service ID into its RFC destination name and then into a JCo destination. The four-argument overload also carries the whole fallback inline: reading the system destination, cloning its properties, setting host and system number, and creating the new destination. The result is long, nested and easy to let drift apart. I want the lookup written once and the fallback kept as its own unit, so each overload reads as its intent. Behaviour, exception wrapping and messages must stay exactly as they are.

Both String overloads of `setDestination` open a `try`, check whether `destination` is still null, and fetch a destination through `JCoAdapter`. The one-argument form calls `jco.getJCoDestination(jco.getRFCDestinationName(systemServiceId))`. The four-argument form makes the same call with `serviceId`. If that throws `JCoDestinationNotFoundException`, it falls back to about twenty lines that derive a new destination from the system's RFC configuration. All of this sits inside two levels of `try`, under an `if`, under the method. The method's real decision is "use the service's destination, else derive one from the system's", and it is buried under the details of the derivation.

The cause is simply that nothing was ever extracted. The adapter call chain that resolves a service ID appears four times. Twice it feeds `getJCoDestination`, once, with `systemServiceId`, it feeds `getRFCDestination`, and once, with `serviceId` again, it names the destination in `createJCoDestination`. Each overload also fetches its own `JCoAdapter` instance into a local only to pass it along.

I want two private helpers. The first resolves a service ID to its JCo destination: it takes the adapter instance, maps the ID to the RFC destination name, and returns `getJCoDestination` for that name. Both overloads call it. The second builds a service destination from the system configuration. It reads the system `RFCDestination`, throws the existing "RFC is not configured for system." exception when that is null, clones the JCo properties, sets `jco.client.ashost` and `jco.client.sysnr`, and returns `createJCoDestination` under the service's destination name with the same `true` flag. The four-argument overload then shrinks to a `try` that calls the lookup helper, and a catch of `JCoDestinationNotFoundException` that calls the builder.

The code suggests another route: have the four-argument overload call the one-argument `setDestination(serviceId)` for its first attempt. I reject that. The public overload wraps every `EngineBaseException` into a `JCoCommunicationException`, so a not-found error would reach the four-argument method already wrapped and could no longer be caught as `JCoDestinationNotFoundException`. The public overload also assigns the field and returns early when a destination is set, which would tangle the null check. A private helper that lets adapter exceptions through unchanged keeps the catch working. I also considered folding the three identical `catch (EngineBaseException ebex)` blocks into something shared. Java gives no tidy way to do that without lambdas or an extra interface, and those catch blocks are one line each, so I leave them.

Both helpers can be `private static`. They touch no instance state, and making them static documents that the assignment to `destination` stays in the public methods. The lookup helper declares `throws EngineBaseException, JCoCommunicationException`, and so does the builder. The existing methods compile with only `EngineBaseException` caught and `JCoCommunicationException` declared, so whatever the adapter calls throw must fit those two types. Declaring both on the helpers is therefore always sufficient, and it is harmless if one turns out to be a subtype of the other. `JCoDestinationNotFoundException` is probably a subtype of `EngineBaseException`. In that case the four-argument overload may still catch it from a call declared to throw the supertype, so the inner catch compiles as before.

Exception flow is where a refactor like this can quietly change behaviour, so I check it carefully. Today the null-system-destination `JCoCommunicationException` is thrown from inside the inner catch block, which sits inside the outer `try` that catches `EngineBaseException`. After the change it is thrown from the builder, which is still called from that same inner catch block inside the same outer `try`. If `JCoCommunicationException` extends `EngineBaseException`, it is re-wrapped exactly as it is now, and if it does not, it passes straight out as now. Adapter errors from the builder, such as a failing `getRFCDestination` or `createJCoDestination`, likewise still reach the outer catch and are wrapped once. A not-found error from the lookup helper in the one-argument overload is wrapped by its outer catch, as today.

The call order within each path stays the same. Name resolution for `serviceId` happens inside the inner `try`, so a `JCoDestinationNotFoundException` from `getRFCDestinationName` itself still triggers the fallback. In the fallback, the system name is resolved first, then the system destination is read, then the properties are cloned, and only then is the service name resolved a second time for creation. The one visible difference is that `JCoAdapter.getInstance()` is now called inside each helper instead of once at the top of the overload. It is a singleton accessor, so it probably returns the same instance every time. In the four-argument overload it used to be called before the inner `try`, and now it runs inside it. The accessor is unlikely to throw a not-found error, so this should not change which path is taken, but it is worth keeping in mind.

Take a concrete case: `systemServiceId` "SYS1", `serviceId` "SVC2", instance number "01", and no destination registered for "SVC2". Today the inner lookup throws `JCoDestinationNotFoundException`. The system destination for "SYS1" is read, its properties are cloned with `jco.client.sysnr` set to "01" and the given host in `jco.client.ashost`, and a destination is created under the RFC name of "SVC2". After the change the lookup helper throws the same exception, and the builder performs the same steps with the same values and returns the created destination, which is assigned to the field and returned. If "SYS1" has no RFC destination either, both versions throw "RFC is not configured for system." from the same position in the exception nesting.

A second case: a caller constructs with a `JCoDestination` and later calls `setDestination("SYS1")`. The field is non-null, so neither version touches the adapter, and the existing destination is returned. The null checks stay in the public overloads, and so does the comment saying `systemServiceId` is ignored when a destination is set.

The comments that explain the fallback move with the code they describe. The remark about cloning so that the system destination's own properties stay untouched, and the one saying the new destination takes every setting except host and system number, now belong in the builder's Javadoc. The inner catch keeps a short comment saying the service has no destination and one is derived from the system configuration. The comment on the first attempt, which says only the not-found exception leads to the fallback, stays accurate as written.

No public signature changes. Constructors, both `setDestination` overloads, the `JCoDestination` overload, `execute`, and the context methods keep their names and contracts. The test subclass overrides only `getFunctionName` and `processResults`, so it is unaffected, and no imports change because `Properties`, `RFCDestination` and the exception types are already imported.

A test should fix the fallback contract now that it lives in one place. With the service lookup failing as not found, the created destination must carry the system properties with only host and system number replaced, and the system destination's properties must stay unmodified. A null system destination must surface as a `JCoCommunicationException` with the existing message. Another adapter error during the service lookup must skip the fallback and be wrapped. Finally, a preset destination must short-circuit both String overloads without any adapter call.

@@ -129,13 +129,32 @@
     try {
       // When a destination is already set, it is returned and systemServiceId is ignored.
       if (destination == null) {
-        JCoAdapter jco = JCoAdapter.getInstance();
-        destination = jco.getJCoDestination(jco.getRFCDestinationName(systemServiceId));
+        destination = lookupDestination(systemServiceId);
       }
       return destination;
     } catch (EngineBaseException ebex) {
       throw new JCoCommunicationException(ebex);
     }
+  }
+
+  /**
+   * Look up the JCo destination registered under the RFC destination name of the given service ID.
+   * <p>
+   * Adapter exceptions are passed on unchanged, so that callers can react to a
+   * {@link JCoDestinationNotFoundException} before wrapping.
+   * </p>
+   * 
+   * @param serviceId
+   *          The service ID whose RFC destination is looked up
+   * @return the JCo destination of the service
+   * @throws EngineBaseException
+   *           if the destination name cannot be resolved or the destination cannot be retrieved
+   * @throws JCoCommunicationException
+   *           if an error occurs during communication with the adapter
+   */
+  private static JCoDestination lookupDestination(String serviceId) throws EngineBaseException, JCoCommunicationException {
+    JCoAdapter jco = JCoAdapter.getInstance();
+    return jco.getJCoDestination(jco.getRFCDestinationName(serviceId));
   }
 
   /**
@@ -161,34 +180,15 @@
   public JCoDestination setDestination(String systemServiceId, String serviceId, String hostname, String instNo) throws JCoCommunicationException {
     try {
       if (destination == null) {
-        JCoAdapter jco = JCoAdapter.getInstance();
-
         try {
           // The service's own destination is tried first. Only JCoDestinationNotFoundException
           // leads to the fallback below. Other adapter errors reach the outer catch and are
           // wrapped.
-          destination = jco.getJCoDestination(jco.getRFCDestinationName(serviceId));
+          destination = lookupDestination(serviceId);
         } catch (JCoDestinationNotFoundException jdnfex) {
-          // No RFC destination created for this service so create a clone of the
-          // system RFC configuration and update the host
-          // and system number.
-          RFCDestination systemDestination = jco.getRFCDestination(jco.getRFCDestinationName(systemServiceId));
-
-          if (systemDestination == null) {
-            throw new JCoCommunicationException("RFC is not configured for system.");
-          }
-
-          // The properties are cloned so that changing host and system number leaves the system
-          // destination's own properties untouched.
-          Properties jcoProperties = (Properties) systemDestination.getJCoProperties().clone();
-
-          jcoProperties.setProperty("jco.client.ashost", hostname);
-          jcoProperties.setProperty("jco.client.sysnr", instNo);
-
-          // The new destination takes every setting from the system destination except host and
-          // system number. It is created under the service's destination name.
-          destination = jco.createJCoDestination(jco.getRFCDestinationName(serviceId), jcoProperties, true);
-
+          // No RFC destination created for this service, so derive one from the system RFC
+          // configuration with the host and system number of the service.
+          destination = createServiceDestination(systemServiceId, serviceId, hostname, instNo);
         }
       }
       return destination;
@@ -196,6 +196,45 @@
       throw new JCoCommunicationException(ebex);
     }
 
+  }
+
+  /**
+   * Create a JCo destination for a service from the RFC configuration of its system.
+   * <p>
+   * The JCo properties of the system destination are cloned, so that changing host and system number leaves the system
+   * destination's own properties untouched. The new destination takes every setting from the system destination except
+   * host and system number. It is created under the service's destination name.
+   * </p>
+   * 
+   * @param systemServiceId
+   *          The system service ID whose RFC destination serves as template
+   * @param serviceId
+   *          The service ID under whose destination name the new destination is created
+   * @param hostname
+   *          The host name
+   * @param instNo
+   *          The instance number
+   * @return the created RFC destination
+   * @throws EngineBaseException
+   *           if the system destination cannot be read or the new destination cannot be created
+   * @throws JCoCommunicationException
+   *           if no RFC destination is configured for the system
+   */
+  private static JCoDestination createServiceDestination(String systemServiceId, String serviceId, String hostname, String instNo)
+      throws EngineBaseException, JCoCommunicationException {
+    JCoAdapter jco = JCoAdapter.getInstance();
+    RFCDestination systemDestination = jco.getRFCDestination(jco.getRFCDestinationName(systemServiceId));
+
+    if (systemDestination == null) {
+      throw new JCoCommunicationException("RFC is not configured for system.");
+    }
+
+    Properties jcoProperties = (Properties) systemDestination.getJCoProperties().clone();
+
+    jcoProperties.setProperty("jco.client.ashost", hostname);
+    jcoProperties.setProperty("jco.client.sysnr", instNo);
+
+    return jco.createJCoDestination(jco.getRFCDestinationName(serviceId), jcoProperties, true);
   }
 
   /**
